The real-name tests prove that type 2 refuses bad input, but they never confirm that a refusal leaves the login pending and the screen open. The type-3 screen is only tried with a valid adult ID, so nothing shows it refuses bad input or takes a corrected submission afterwards. The minor test also throws away the account name it registers, so a play-on outcome could complete with the wrong user. Please tighten these cases so each screen's refusals and the user handed to the login listener are actually pinned down.

Each test starts from a login that is held back until the real-name step lets it finish. The signal for that is `loggedIn`, which the `doLogin` listener from `setUp` fills in. `type2RefusesBadInputThenBindsAdult` makes three bad submissions. It checks the toast texts and that the button is enabled again. It never checks that `loggedIn` is still null or that the screen is still open at that point. Suppose a refusal finished the login anyway, for example by showing the toast and then also calling through to the success path. The test would still pass, because the later valid submission only waits for `loggedIn` to become non-null, and it already would be.

On type 3 the gap is wider. `type3BindsAdult` submits "张三" with "11010119900101123X" and asserts the happy path. `RealNameSccActivity` is never fed an empty name or a short ID. So nothing shows that it refuses them, or that it can take a second submission once it has refused one. That second point matters because the type-2 test already treats "the button is enabled again" as part of the contract.

In `minorsGetTheMinorOutcomeOnBothTypes`, the return value of `login()` is dropped. In the play-on branch the only check on the user is `assertNotNull(loggedIn)`. The adult tests compare `loggedIn.getUserName()` with the registered name, so the minor branch is the one place where the user identity is never confirmed. I keep the returned name and add the same `assertEquals(name, loggedIn.getUserName())` inside the branch where value is 1. The other branch already asserts `assertNull(loggedIn)`, so it needs nothing more.

For type 2, after the existing `isEnabled` assertion, I add `assertNull(loggedIn)` and `assertFalse(screen.isFinishing())`. By then the test has already waited for the third toast, which needs a server reply, so any late success from the refusals has had its chance to arrive. This needs `assertFalse`, which is not imported yet, so the import list gains it.

For type 3, I add a new test next to `type3BindsAdult` rather than folding refusals into it. The plain adult test stays a simple smoke test, and the new one mirrors the type-2 structure. I do not know what toast texts the type-3 screen shows. Its checks probably live in its own click handler and may differ from type 2. Asserting type-2 message strings there would be a guess, so I assert only what any correct screen must do. After an empty name, and again after "11010119900101" (fourteen characters, the same short ID the type-2 test uses), the login must not finish within a short window. That is `assertFalse(waitUntil(() -> loggedIn != null, 2000))`. The screen must also not be finishing. Then the valid adult ID must complete the login with the registered name and close the screen.

The type-3 screen may disable its button while a request is in flight. Between submissions I therefore wait for it with `waitUntil(button::isEnabled, 10000)`. If it never disables the button, this holds at once. If it does, the next click waits until the screen is ready again. That reference needs `android.view.View`, which is a new import.

The trade-off is the 2000 ms negative wait. A refusal that only reached the server after more than two seconds and then wrongly finished the login would slip past the first check. It would be caught by the later name comparison only if it produced a different user. The window keeps the test's cost bounded. It uses the same `waitUntil` helper the file already relies on for its 1500 ms drain in `setUp`.

Two examples. With an empty name on type 3, today no test runs at all. Afterwards `waitUntil` returns false after 2000 ms, `loggedIn` stays null, and the test continues. On type 2, the third submission "110101199013011234" currently ends with the toast and the enabled button. Now it also requires `loggedIn == null` and a screen that is still open. The final valid submission then has to be the one that produces a non-null `loggedIn` whose user name equals the registered `tNNNNNNNN` name. No existing assertion is loosened or removed.

@@ -12,12 +12,14 @@
 import static com.velvaro.sys.TestSupport.serverPost;
 import static com.velvaro.sys.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvaro.sys.sdk.ElvoViaCenterSDK;
@@ -101,6 +103,9 @@
         assertEquals("身份证号中的出生日期不正确", ShadowToast.getTextOfLatestToast());
         // The button is enabled again after the refusal, so the next submission can go through.
         assertTrue(screen.findViewById(ResourceUtils.getId(screen, TYPE2[2])).isEnabled());
+        // None of the refusals may have let the pending login finish or closed the screen.
+        assertNull(loggedIn);
+        assertFalse(screen.isFinishing());
 
         submit(screen, TYPE2, "张三", "11010119900101123X");
         // A valid adult ID completes the pending login, and its listener receives the account
@@ -121,6 +126,28 @@
     }
 
     @Test
+    public void type3RefusesBadInputThenBindsAdult() throws Exception {
+        String name = login();
+        Activity screen = open(true);
+        View button = screen.findViewById(ResourceUtils.getId(screen, TYPE3[2]));
+        // Neither an empty name nor a fourteen-character ID may finish the login. Each refusal gets
+        // a short wait so a reply from the server would have time to arrive, and the button must be
+        // usable again before the next submission.
+        submit(screen, TYPE3, "", "11010119900101123X");
+        assertFalse(waitUntil(() -> loggedIn != null, 2000));
+        assertTrue(waitUntil(button::isEnabled, 10000));
+        submit(screen, TYPE3, "张三", "11010119900101");
+        assertFalse(waitUntil(() -> loggedIn != null, 2000));
+        assertTrue(waitUntil(button::isEnabled, 10000));
+        assertFalse(screen.isFinishing());
+
+        submit(screen, TYPE3, "张三", "11010119900101123X");
+        assertTrue(waitUntil(() -> loggedIn != null, 10000));
+        assertEquals(name, loggedIn.getUserName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void minorsGetTheMinorOutcomeOnBothTypes() throws Exception {
         // Ten years before today in yyyyMMdd form sits between the prefix and the suffix, so the
         // holder is a minor whatever day the test runs.
@@ -128,7 +155,7 @@
         for (boolean type3 : new boolean[] {false, true}) {
             loggedIn = null;
             SCCApi.UN18_FLAG = false;
-            login();
+            String name = login();
             Activity screen = open(type3);
             // The allowed-hours rule is read before and after the submission. The decision can
             // fall between the two readings, so each branch needs only one of them to agree.
@@ -147,6 +174,8 @@
                 assertTrue(before || after);
                 assertTrue(SCCApi.UN18_FLAG);
                 assertNotNull(loggedIn);
+                // The login that plays on must hand over the account registered for this round.
+                assertEquals(name, loggedIn.getUserName());
             } else {
                 // code 3: outside the allowed hours; the notice's button quits
                 assertTrue(!before || !after);
